On the vote result screen the option shares often do not add up to 100%. Three options with one vote each all show 33.33%, which reads as 99.99% in total, and other splits can come out at 100.01%. An empty vote also shows a bare "0" next to other results that use two decimals. When the option counts account for the whole total, the shares of a vote should add up to exactly 100.00%, and every share, including an empty vote's, should use the same two-decimal form. Votes whose counts do not split the total should keep today's figures.

Today each row works out its option strings in one loop inside getView. For every option it takes the count, and when the total is above zero it formats count * 100.0 / total with a "0.00" DecimalFormat. When the total is 0 or less it writes the literal "0". Each share is rounded on its own, so nothing ties the rounded values of one vote together.

That is the cause of the problem. Rounding each share independently loses or gains up to half a hundredth per option, and those errors add up. With three options of one vote each out of a total of 3, every share is 33.333…, every one becomes "33.33", and the column totals 99.99. With a split whose fractions all lie just above the rounding point, the column totals 100.01 instead. On a results screen that looks like an arithmetic mistake, and it gets worse the more options a vote has. The "0" for an empty vote is a separate small flaw: it is the only share without the "0.00" shape, so an empty vote looks different from a vote where an option simply got nothing.

What I want is the largest-remainder rule, done in whole hundredths of a percent. I add a constant for 100.00% written as 10000 hundredths. For each option I compute count * 10000 as a long, which cannot overflow for any int count, and split it by the total into a whole part and a remainder. The whole parts are the truncated shares. Their sum falls short of 10000 by exactly the sum of the remainders divided by the total. I hand out that many extra hundredths one at a time. Each goes to the option with the largest remaining remainder that has not had one yet. On a tie the earlier option wins, so the result follows the server's option order and stays stable across rebinds.

The rule only makes sense when the counts really split the total. The total comes from getTotal on the bean, not from summing the counts. If a vote allows several choices per voter, the total is probably the number of voters, the counts add up to more than that, and the true shares sum to more than 100. Forcing those to 100.00 would misreport them. So I sum the counts first, and I also check that none is negative. Only when all counts are non-negative and their sum equals the total do I apply the largest-remainder rule. In every other case with a positive total I keep exactly today's arithmetic, the same "0.00" DecimalFormat applied to count * 100.0 / total, so those votes show the same figures as before.

I considered a cheaper fix, adding the rounding error to the largest option after rounding each share normally. It is simpler, but it can move a share by more than one hundredth when there are many options, and it favours the leader in a way the remainders do not justify. I also considered just displaying fewer decimals, which hides the issue instead of solving it. The largest-remainder method moves each share by less than one hundredth from its exact value and guarantees the exact sum, so it is the honest choice.

A quick check that the hand-out loop always finds a valid option. Every remainder is smaller than the total, and the remainders sum to the leftover times the total. So when the leftover is positive, more options have a non-zero remainder than there are hundredths to hand out. The loop never runs out of candidates and never bumps an option whose share was already exact. When the leftover is zero the loop does not run at all.

For formatting I reuse the same DecimalFormat pattern, applied to units / 100.0. A double within a tiny error of an exact hundredth always rounds back to that hundredth at two decimals, so the output is exact. Going through DecimalFormat also keeps the locale's decimal separator the same on both paths. Building the string by hand with a fixed "." would have made the adjusted votes look different from the unadjusted ones in locales that use a comma. The DecimalFormat is now created once per row rather than once per option, which is a side benefit.

The empty case changes on purpose. When the total is 0 or less, every option now shows the DecimalFormat rendering of 0, which is "0.00". This is the one difference a user sees on a vote whose shares were already fine. The task asks for it, and the per-option comment that describes the old "0" behaviour has to be rewritten so it stays true.

The loop in getView shrinks to building the text of each option from a precomputed array of share strings, in the same order as the options. The "%-" separator and the option name follow as before. The new helper is private and static and reads only getCount from each VoteResultSmallBean, the same accessor the loop uses now. Nothing public changes. The constructor that VoteResult calls with the activity and the results list keeps its signature, getCount and getView keep their contracts, and the nested list still gets a fresh StringListAdapter on every bind.

Two examples with values. For counts 1, 1, 1 and a total of 3, each scaled count is 10000, which gives 3333 hundredths with a remainder of 1. The truncated parts sum to 9999, so one hundredth is left, and on the tie it goes to the first option. The lines become "33.34%-", "33.33%-", "33.33%-" followed by the names, where today all three read "33.33%-". For counts 2 and 1 of 3, the scaled values give 6666 with remainder 2 and 3333 with remainder 1. The leftover hundredth goes to the first option, giving "66.67" and "33.33", the same as today, because independent rounding already summed to 100 there.

Edge cases beyond those. A vote with no options and a positive total has a count sum of 0, which differs from the total, so it takes the fallback path with nothing to format. A single option holding every vote gets exactly 10000 hundredths and shows "100.00". A vote where one count is negative keeps today's figures through the fallback. A vote with two choices per voter, say counts 3 and 2 out of a total of 4, also takes the fallback and still shows "75.00" and "50.00".

A test should pin down several things. For splits like 1/1/1 of 3, 1/1/1/1/1/1/1 of 7 and 1/2 of 3, the parsed shares should sum to exactly 100.00. Every share should differ from its exact value by less than 0.01, and ties should break toward the earlier option. A total of 0 should render "0.00" for every option. Counts that do not sum to the total should reproduce today's strings exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows vote results, one row per vote. Each row has the vote name and a nested CustomListView
- * listing the vote's options. Each option shows its share of the vote's total as a percentage,
- * followed by the option name. The option strings are rebuilt and a new StringListAdapter is set
+ * listing the vote's options. Each option shows its share of the vote's total as a percentage
+ * with two decimals, followed by the option name. When the option counts add up to the total, the
+ * shares are rounded so that they add up to exactly 100.00; a total of 0 or less shows 0.00 for
+ * every option. The option strings are rebuilt and a new StringListAdapter is set
  * on every bind, so a recycled row never shows another vote's options.
  */
 package com.main.assistant.adapter;
@@ -34,6 +36,8 @@
 public class VoteResultAdapter extends BaseAdapter {
     private Context context;
     private List<VoteResultBigBean> voteResults;
+    // 100.00% expressed in hundredths of a percent.
+    private static final int FULL_SHARE = 10000;
 
     public VoteResultAdapter(Context context, List<VoteResultBigBean> voteResults) {
         this.context = context;
@@ -75,16 +79,11 @@
         List<VoteResultSmallBean> temp = bigBean.getListBean();
         int total = bigBean.getTotal();//总数
         ArrayList<String> list = new ArrayList<String>();
+        // Each share is given with two decimals: 1 vote in each of three options out of a total
+        // of 3 gives "33.34", "33.33" and "33.33", and a line reads "33.34%-" plus the option name.
+        String[] shares = formatShares(temp, total);
         for (int i = 0; i <temp.size(); i++) {
-            int count = temp.get(i).getCount();
-            // Each share is given with two decimals: 1 vote out of a total of 3 gives 33.333...,
-            // formatted as "33.33", and the line reads "33.33%-" plus the option name. A total of
-            // 0 or less skips the division and shows "0".
-            DecimalFormat df = new DecimalFormat("0.00");
-            String percent;
-            if(total>0) percent = df.format(count * 100.0 / total);
-            else percent = "0";
-            String string = percent + "%-" + temp.get(i).getItem_name();
+            String string = shares[i] + "%-" + temp.get(i).getItem_name();
             list.add(string);
         }
         StringListAdapter stringAdapter = new StringListAdapter(context, list);
@@ -111,6 +110,65 @@
         return itemView;
     }
 
+    /**
+     * Works out the display text of every option's share, in the options' order. When the counts
+     * are non-negative and add up to the total, the shares are rounded with the largest-remainder
+     * rule so they add up to exactly 100.00; otherwise each share is rounded on its own.
+     */
+    private static String[] formatShares(List<VoteResultSmallBean> options, int total) {
+        int size = options.size();
+        String[] shares = new String[size];
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (total <= 0) {
+            for (int i = 0; i < size; i++) {
+                shares[i] = df.format(0);
+            }
+            return shares;
+        }
+        long sum = 0;
+        boolean nonNegative = true;
+        for (int i = 0; i < size; i++) {
+            int count = options.get(i).getCount();
+            if (count < 0) nonNegative = false;
+            sum += count;
+        }
+        if (!nonNegative || sum != total) {
+            // The counts do not split the total (e.g. several choices per voter), so the shares
+            // need not add up to 100 and each one is rounded independently.
+            for (int i = 0; i < size; i++) {
+                shares[i] = df.format(options.get(i).getCount() * 100.0 / total);
+            }
+            return shares;
+        }
+        int[] units = new int[size];
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = (long) options.get(i).getCount() * FULL_SHARE;
+            units[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += units[i];
+        }
+        // Hand the hundredths lost to truncation to the options with the largest remainders;
+        // on a tie the earlier option wins.
+        int leftover = FULL_SHARE - assigned;
+        boolean[] bumped = new boolean[size];
+        for (int n = 0; n < leftover; n++) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (!bumped[i] && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            bumped[best] = true;
+            units[best]++;
+        }
+        for (int i = 0; i < size; i++) {
+            shares[i] = df.format(units[i] / 100.0);
+        }
+        return shares;
+    }
+
     private static class VoteResultViewHolder {
         private TextView nameText;
         private CustomListView optionsList;
